The Javadoc in this service interface misdescribes two contracts. The first parameter of `enviarMailyGenerarTarea` is named and documented as if it were a cobro entity, but it is the cobro id. `crearTareaPendiente` documents only two of its eleven parameters. Implementers need accurate contracts.

`enviarMailyGenerarTarea` declares its first parameter as `Long shvCobCobro`. The Javadoc lists it bare, with no text. `ShvCobCobro` is the name of the cobro entity type, and `crearTareaPendiente` takes that type as its first argument. So the name suggests an entity is being passed when the value is only a `Long`. The implementation receives `documentoCap.getIdCobro()` there and forwards it to `enviarMail` as its `cobId`. An implementer who reads the interface can easily treat the value as something it is not. Either way, the contract does not say that this is an identifier. I want the parameter named and documented as the id of the cobro.

`crearTareaPendiente` has eleven parameters, but its Javadoc mentions only `cobro` and `tipoTarea`. The implementation calls it with `null` for `razonSocial`, `numeroComprobante`, `monto`, `nroCuentaServicioFacturacionSect`, `categoria` and `telefonoPcs`, and with `Boolean.FALSE` for `deAltaPcs`. That makes those parameters optional in practice. The contract should say that they may be null. Otherwise a new implementation might reject or dereference them.

Renaming a parameter in an interface method is safe. Java does not bind implementation parameter names or call sites to it. The web service class only calls `consultarRecepcionNovedades`, and the implementation keeps its own names, so nothing that compiles today breaks. I considered also renaming the fourth `String string` parameter of `enviarMail`. However, the only call passes an empty string, and nothing in these lines says what it means, so I leave it alone rather than guess.

No runtime behaviour changes. A call such as `enviarMailyGenerarTarea(15L, asunto, mail, mensaje)` behaves exactly as before, and `15L` is now documented as the cobro id. The same goes for a call to `crearTareaPendiente` with `null` for `monto`, which is now documented as allowed. There is nothing new for a test to pin down beyond the existing compilation of the implementation against the interface.

@@ -51,20 +51,29 @@
 	/**
 	 * Metodo para enviar mail y generar tarea de acuerdo al resultado de la actualizacion de datos
 	 * CAP.
-	 * @param shvCobCobro
+	 * @param idCobro identificador del cobro (no la entidad) al que se asocian el mail y la tarea
 	 * @param asunto
 	 * @param destinatario
 	 * @param mensaje
 	 * @throws PersistenciaExcepcion
 	 * @throws NegocioExcepcion
 	 */
-	void enviarMailyGenerarTarea(Long shvCobCobro, String asunto, String destinatario,
+	void enviarMailyGenerarTarea(Long idCobro, String asunto, String destinatario,
 			String mensaje) throws PersistenciaExcepcion, NegocioExcepcion;
 	/**
 	 * Crea una tarea pendiente para el cobro
 	 * 
-	 * @param cobro
-	 * @param tipoTarea
+	 * @param cobro cobro al que se asocia la tarea
+	 * @param tratadoPor usuario que tratara la tarea
+	 * @param razonSocial razon social del cliente, puede ser null
+	 * @param motivo motivo de la tarea
+	 * @param numeroComprobante numero de comprobante asociado, puede ser null
+	 * @param monto monto asociado, puede ser null
+	 * @param tipoTarea tipo de tarea a generar
+	 * @param nroCuentaServicioFacturacionSect puede ser null
+	 * @param categoria puede ser null
+	 * @param telefonoPcs puede ser null
+	 * @param deAltaPcs
 	 * @throws NegocioExcepcion
 	 */
 	void crearTareaPendiente(ShvCobCobro cobro, String tratadoPor, String razonSocial, String motivo,
